The user feed screen's binding checks that an app bar exists above the list, then throws it away. A screen that wants to return the user to the top of the feed can reset the list, but it has no handle on the app bar. The header can stay collapsed while the list shows its first item. I want the binding to keep the app bar it already found and offer one call that scrolls the feed back to its first item and expands the app bar, either animated or at once. Existing construction and binding must keep working as they do today.

Today `bind` looks up six children in a fixed order. The third lookup finds an AppBarLayout under `com.appsflyer.R.id.topPanel` and casts it. If it is missing, `bind` reports its id in the NullPointerException. If it is present, the reference is dropped, as the inline comment "once found it is not kept" says. The binding only holds the header text, toolbar, root, list, refresh wrapper and status layout. So the one view that controls whether the header is collapsed or expanded is the one view a caller cannot reach through the binding.

That gap matters for a common feed gesture: bringing the user back to the top. Today a caller can call `scrollToPosition(0)` on `feedList`. In a CoordinatorLayout, though, a collapsed app bar does not necessarily expand just because the list moved programmatically. Nested-scroll events that drive the app bar come from touch and fling, not from a jump to a position. The result is a list at item zero under a header that is still hidden. The fix belongs here because only this binding knows both views and already requires the app bar to exist.

The change has three parts. First, the binding keeps the AppBarLayout in a new public final field, `topPanel`, and exposes it through a nullable getter. Second, it adds `scrollToTop(boolean smooth)`. That method stops any fling in progress, moves the list to position zero (smoothly or at once), and calls `setExpanded(true, smooth)` on the top panel. Third, `bind` passes the panel it already found into the binding instead of discarding it.

Construction needs care. The existing constructor is public and documents a positional order that callers must follow. Changing its signature could break code elsewhere that builds the binding directly. I cannot rule that out, since the known caller only goes through `bind`. So I keep the six-argument constructor exactly as it is, and it delegates to a new seven-argument constructor with `null` for the panel. The new argument goes last, so every existing position keeps its meaning.

Because of that delegation, `topPanel` can legitimately be null. So it is annotated `@Nullable`, and `scrollToTop` checks it before expanding. A binding built the old way still scrolls its list; it just has no app bar to expand. `@Nullable` needs a new import from androidx.annotation, alongside the `NonNull` import already there.

One alternative the code suggests is making the app bar required and non-null everywhere, since `bind` already refuses to proceed without it. That would force the old constructor to go or to throw, which breaks the compatibility I want to keep. Another alternative is exposing only the field and letting each screen write its own scroll-to-top. That repeats the same three calls in every caller and invites getting the order wrong. The method is small and fits what this binding is about, so it lives here.

On ordering inside the method, I call `stopScroll()` first. If the user is mid-fling, a `scrollToPosition(0)` could otherwise be overridden by the remaining fling momentum. After stopping, the smooth path uses `smoothScrollToPosition(0)` and the instant path uses `scrollToPosition(0)`. The same `smooth` flag then goes to `setExpanded` as its animate argument, so list and header move consistently.

Edge cases: if the list has no layout manager yet, both RecyclerView scroll methods probably just log and return rather than throw, so calling this early is harmless. If the adapter is empty, position zero is already where the list is, and only the app bar expansion has a visible effect. Calling the method repeatedly is idempotent: the list stays at zero and an already expanded app bar stays expanded.

A worked example. Take a bound screen where the user has scrolled down to around item 40 and the app bar is collapsed. Today the caller can call `binding.feedList.scrollToPosition(0)`. The list shows item zero, but nothing touches the AppBarLayout, so the header stays collapsed. With the new method, `scrollToTop(false)` stops scrolling, jumps the list to position zero and calls `setExpanded(true, false)`, so the header reappears immediately. With `scrollToTop(true)`, both animate instead.

Second example: a binding made through the six-argument constructor. There `topPanel` is null, `getTopPanel()` returns null, and `scrollToTop(true)` only smooth-scrolls the list.

Nothing else changes. The lookup order in `bind` is unchanged, so missing views are reported under the same ids and the same message text as before. `getRoot` and `getUserFeedRefresh` are untouched, and `bind` still returns a binding that the fragment consumes exactly as before. The file's header comment says the app bar is "checked but not stored", and the inline comment in `bind` says it is not kept; both become false, so I rewrite them. The constructor's doc gains a sentence about the panel being unset there.

A test should check three things. First, after `bind` on a layout containing all six children, `getTopPanel()` returns the very AppBarLayout found under the top panel id. Second, `scrollToTop(false)` leaves the list's first visible position at zero and the app bar fully expanded, starting from a collapsed state. Third, a binding built with the six-argument constructor accepts `scrollToTop` without throwing and reports a null top panel. The existing missing-view behaviour deserves a regression check too: a layout lacking the top panel must still throw with that id's resource name.

@@ -1,14 +1,16 @@
 /*
  * Binds a feed screen with a CoordinatorLayout root, exposing its header text, toolbar,
  * RecyclerView list, swipe-refresh wrapper and status layout. bind also requires an AppBarLayout
- * under a top panel id taken from another package's R class, which is checked but not stored. Each
- * child is looked up in order, and a missing one raises a NullPointerException naming it.
+ * under a top panel id taken from another package's R class, which is stored as well so callers can
+ * bring the feed back to the top with the app bar expanded. Each child is looked up in order, and a
+ * missing one raises a NullPointerException naming it.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,13 +36,30 @@
 
     public final Toolbar toolbar;
 
+    /** The app bar above the list; null when built through the six-argument constructor. */
+    @Nullable
+    public final AppBarLayout topPanel;
+
     /**
      * The constructor takes the root third, after the header and toolbar, so positional callers
-     * must follow this order rather than the field order.
+     * must follow this order rather than the field order. The top panel is left unset here, so
+     * scrollToTop only moves the list.
      */
     public UserFeedBinding(AppCompatTextView headerText, Toolbar toolbar,
                              CoordinatorLayout rootLayout, RecyclerView feedList,
                              ScrollChildSwipeRefreshLayout feedRefresh, StatusLayout feedStatus) {
+        this(headerText, toolbar, rootLayout, feedList, feedRefresh, feedStatus, null);
+    }
+
+    /**
+     * As above, with the top panel appended last so the existing argument positions keep their
+     * meaning.
+     */
+    public UserFeedBinding(AppCompatTextView headerText, Toolbar toolbar,
+                             CoordinatorLayout rootLayout, RecyclerView feedList,
+                             ScrollChildSwipeRefreshLayout feedRefresh, StatusLayout feedStatus,
+                             @Nullable AppBarLayout topPanel) {
+        this.topPanel = topPanel;
         this.rootLayout = rootLayout;
         this.headerText = headerText;
         this.toolbar = toolbar;
@@ -59,8 +78,8 @@
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
                 id = com.appsflyer.R.id.topPanel;
-                // The top panel must be an AppBarLayout to pass the cast; once found it is not
-                // kept.
+                // The top panel must be an AppBarLayout to pass the cast; once found it is kept
+                // so scrollToTop can expand it.
                 AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
                 if (topPanel != null) {
                     id = R.id.user_feed_list;
@@ -75,7 +94,7 @@
                                 // The root cast requires a CoordinatorLayout at the top of the
                                 // layout.
                                 return
-                                        new UserFeedBinding(headerText, toolbar, (CoordinatorLayout) rootView, feedList, feedRefresh, feedStatus);
+                                        new UserFeedBinding(headerText, toolbar, (CoordinatorLayout) rootView, feedList, feedRefresh, feedStatus, topPanel);
                             }
                         }
                     }
@@ -95,6 +114,29 @@
         return feedRefresh;
     }
 
+    /** The top panel bind found, or null when built through the six-argument constructor. */
+    @Nullable
+    public AppBarLayout getTopPanel() {
+        return topPanel;
+    }
+
+    /**
+     * Brings the feed back to its first item and expands the top panel so the header shows again.
+     * With smooth set, both move with animation; otherwise they jump at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        // Stop any fling first so its remaining momentum does not carry the list away again.
+        feedList.stopScroll();
+        if (smooth) {
+            feedList.smoothScrollToPosition(0);
+        } else {
+            feedList.scrollToPosition(0);
+        }
+        if (topPanel != null) {
+            topPanel.setExpanded(true, smooth);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
